The mock answers for the story cover request are of little use today. They can only be switched on by changing the source, they always report success, and on most calls the cover has id 1 whatever id was requested. They also skip the normal response parsing, so neither a server error nor an unreadable response can be tried out. Let a developer choose at run time between the current renewing cover, the requested cover, a server error and a broken response, all parsed like real responses. Mock answers need separate cache keys. By default, requests must still go to the server with their present keys.

The mock support in QueryStoryCoverProto has two parts. usingMockData returns a fixed false, and buildMockData fills a Result by hand. Because the first part is a constant, the second part is normally idle, and a developer who wants mock covers has to change the source and build again. Even then there is only one kind of answer: result is 0, errMsg is empty and the cover is a canned one.

The canned cover also ignores the request. buildMockData receives a param but never reads it, and the id comes only from pullTimes. When pullTimes is divisible by 3, the id is the elapsed realtime, and otherwise it is 1. That suits a screen that checks whether a new cover has arrived. It does not suit a screen that asks for a particular cover, and the cover pages do construct Param with a user id and a cover id.

The third gap is that a hand-filled Result never touches parseResponse. That function reads result and err_msg, maps the payload onto a CoverEntity when result is 0, and sets result to -4 on any exception. None of this runs for a mock answer today. If I filled in failure results by hand as well, I would have to copy the parser's rules into the mock code, and the two could drift apart. So I want the mock to produce a JsonObject, as a server would, and hand it to parseResponse.

For the switch I prefer one mode over a boolean plus a separate kind. With two settings, a developer can pick a failure and forget to turn mocking on. With a single mockMode whose default is OFF, usingMockData simply compares it with OFF, and every other value both enables mocking and names the answer. It belongs in the companion next to pullTimes, because callers create a new QueryStoryCoverProto for each request and have no long-lived instance to configure.

Four kinds of answer seem enough. RENEWING_COVER keeps the present id sequence, and REQUESTED_COVER echoes the id from Param. SERVER_ERROR carries a non-zero result with a message, and BROKEN_PAYLOAD is an empty object, so reading the missing result field throws and the parser reports -4. I leave out a slow or unreachable server, because that concerns the transport and not the payload this class interprets.

Take a request with userId "u1" and coverId 42 while pullTimes is 1. If usingMockData were changed to return true today, buildMockData would give a cover with id 1 and move pullTimes to 2. Under REQUESTED_COVER the same request gives a cover with id 42 and leaves pullTimes at 1. Under RENEWING_COVER it still gives id 1 and moves pullTimes to 2, so the old behaviour remains available. Under SERVER_ERROR the Result has result 1 and the message "mock server error".

For the cover payload I keep filling a CoverEntity and convert it with Gson's toJsonTree, then add result 0 and an empty err_msg at the root. The alternative is to write the JSON keys by hand, but that would duplicate whatever field names CoverEntity declares for Gson. Converting with the same library in both directions makes the names agree automatically. A field that Gson skips would be lost on the way, so it should be checked that every property set here survives the round trip. That is probably so, since the real response fills the same entity through Gson.

The cache key needs attention once the mode can change while the app runs. The key contains only the user id and the cover id, so a mock cover and a real cover for the same request would share it. I infer that the base protocol may store answers under this key, and then a mock cover could appear after mocking is turned off. For the example request the key today is "QueryStoryCoverProto(user_id=u1_tab_id=42)". It stays exactly that under OFF, and gains the suffix "_mock_REQUESTED_COVER" in that mode. Keys of already cached real covers therefore remain usable.

Two edge cases concern the inputs. buildMockData accepts a null param, and REQUESTED_COVER then has no id to echo, so it falls back to 1, the fixed id the mock already uses. The mode could also be set to OFF after usingMockData has answered true but before the payload is built. In that case OFF gives the renewing cover, which is what buildMockData returns today, and this is better than throwing from a development aid.

The counter's meaning narrows slightly. Today pullTimes goes up on every buildMockData call, whereas afterwards it goes up only when a renewing cover is built. That is the better rule, because trying a server error in between should not shift the point at which the next new id arrives. pullTimes keeps its name, type and starting value, and its comment has to state the new rule, as does the description at the top.

Existing callers are not affected in their source. They construct Param and receive Result in the success callback, and neither type changes. Since the default mode is OFF, usingMockData still returns false until someone sets another mode. I do not connect the mode to any setting or screen, because where a developer should flip it is a decision for the application.

Tests should pin down the default first: usingMockData is false and the cache key has no suffix. Next, each mode should be passed through buildMockData. REQUESTED_COVER with id 42 must return 42, a null param must return 1, SERVER_ERROR must keep its code and message, and BROKEN_PAYLOAD must report -4. For RENEWING_COVER, starting with pullTimes at 0, the second and third calls must return id 1 and the counter must end at 3. A comparison of title and image fields would confirm the Gson round trip. Both pullTimes and mockMode are shared, so each test has to reset them.

@@ -2,8 +2,8 @@
  * Requests the cover for one cover id through the JSON HTTP base protocol, using a fixed command
  * and sub-command pair. Param sends only cover_id; userId is transient and only feeds the cache
  * key. parseResponse reads result and err_msg, and when result is 0 maps the whole payload onto a
- * CoverEntity with Gson; any exception sets result to -4. buildMockData builds a canned entity
- * whose coverId is renewed on every third call, counted by the shared pullTimes.
+ * CoverEntity with Gson; any exception sets result to -4. mockMode turns mock answers on and picks
+ * their kind; buildMockData builds a payload of that kind and runs it through parseResponse.
  */
 package com.tencent.wegame.story.protocol
 
@@ -20,10 +20,23 @@
 
     companion object {
         /**
-         * Counts buildMockData calls; it sits in the companion, so the count is shared by all
+         * Counts renewing mock covers; it sits in the companion, so the count is shared by all
          * instances of this protocol.
          */
         var pullTimes = 0
+
+        /**
+         * Picks the mock answers for all instances; OFF sends requests to the server.
+         */
+        var mockMode = MockMode.OFF
+    }
+
+    /**
+     * RENEWING_COVER changes the cover id on every third call, REQUESTED_COVER echoes the id in
+     * Param, SERVER_ERROR gives a non-zero result and BROKEN_PAYLOAD lacks the result field.
+     */
+    enum class MockMode {
+        OFF, RENEWING_COVER, REQUESTED_COVER, SERVER_ERROR, BROKEN_PAYLOAD
     }
 
     /**
@@ -49,8 +62,10 @@
     override fun getSubCmd() = FeedsProtoCmd.SUBCMD.SUBCMD_GET_TODAY_COVER.value
 
     override fun getCacheKey(param: Param?): String {
-        // A null param prints "null" for both values, so all null-param calls share one key.
-        return String.format("QueryStoryCoverProto(user_id=%s_tab_id=%d)", param?.userId, param?.coverId)
+        // A null param prints "null" for both values, so null-param calls share one key per mode.
+        val key = String.format("QueryStoryCoverProto(user_id=%s_tab_id=%d)", param?.userId, param?.coverId)
+        // Mock answers get their own keys, so they never stand in for real covers.
+        return if (mockMode == MockMode.OFF) key else "${key}_mock_$mockMode"
     }
 
     override fun parseResponse(payload: JsonObject?): Result {
@@ -80,18 +95,36 @@
     }
 
     override fun usingMockData(): Boolean {
-        return false
+        return mockMode != MockMode.OFF
     }
 
     override fun buildMockData(param: Param?): Result {
-        val result = Result()
-        result.result = 0
-        result.errMsg = ""
+        return parseResponse(buildMockPayload(param))
+    }
 
-        val entity = CoverEntity()
+    private fun buildMockPayload(param: Param?): JsonObject {
+        return when (mockMode) {
+            // OFF can be met here if the mode is switched off after usingMockData was asked.
+            MockMode.OFF, MockMode.RENEWING_COVER -> buildMockCoverPayload(nextMockCoverId())
+            MockMode.REQUESTED_COVER -> buildMockCoverPayload(param?.coverId ?: 1)
+            MockMode.SERVER_ERROR -> JsonObject().apply {
+                addProperty("result", 1)
+                addProperty("err_msg", "mock server error")
+            }
+            // parseResponse fails on the missing result field and reports -4.
+            MockMode.BROKEN_PAYLOAD -> JsonObject()
+        }
+    }
+
+    private fun nextMockCoverId(): Int {
         // Example: pullTimes 0 gives the elapsed-realtime value and becomes 1; calls with 1 and 2
         // give coverId 1; the call with 3 gives a new value.
-        entity.coverId = if (QueryStoryCoverProto.pullTimes++ % 3 == 0) SystemClock.elapsedRealtime().toInt() else 1
+        return if (QueryStoryCoverProto.pullTimes++ % 3 == 0) SystemClock.elapsedRealtime().toInt() else 1
+    }
+
+    private fun buildMockCoverPayload(coverId: Int): JsonObject {
+        val entity = CoverEntity()
+        entity.coverId = coverId
         entity.date = "2018.8.24"
         entity.title = "标题标题标题标题"
         entity.subTitle = "副标题副标题副标题"
@@ -102,8 +135,11 @@
         entity.tabName = "类目名称"
         entity.tabIcon = "机构图标"
         entity.readCount = 10
-        result.coverEntity = entity
 
-        return result
+        // The cover fields sit at the payload root, next to result and err_msg.
+        val payload = GsonBuilder().create().toJsonTree(entity).asJsonObject
+        payload.addProperty("result", 0)
+        payload.addProperty("err_msg", "")
+        return payload
     }
 }
